The next-step button content misbehaves when it is in its loading state. The idle layout opens and closes its composition group, but the loading layout opens one and never closes it. The icon, spacer and label then end up inside the loading group, and the composer's group nesting is unbalanced for the rest of the pass. Both states should leave the group structure balanced, so the loading indicator can appear and disappear cleanly.

Right now the content picks a layout from `$isLoading`. In the idle branch it calls `startReplaceGroup(434828466)` and immediately `endReplaceGroup()`. In the loading branch it calls `startReplaceGroup(434588216)`, emits the progress indicator and the 12 horizontal spacer, and then falls out of the `if`. Nothing closes that group. The comment above the branch claims the group structure stays the same on every pass, but that holds only for the idle case. The loading case is exactly the one that can go wrong.

Take `$isLoading` as false. One replace group opens and closes, and the forward icon, the 8 spacer and the label are emitted at the lambda's own level. Now take `$isLoading` as true. The replace group opens, the indicator and spacer go in, and then the icon, spacer and label are also emitted inside that still-open group. When the lambda returns, the group count is one too high. The enclosing group end, which probably belongs to the composable lambda wrapper or the button row, then closes the wrong group. That most likely ends in an inconsistent-state failure from the composer, or at best in a corrupted slot layout. The flag is fed from the card's `$isError` value, so this path is reached whenever that value is true, not only in some rare case.

Toggling makes it worse. Even if the runtime tolerated the imbalance, the icon and label would sit under the loading group in one pass and at the outer level in the next. Their slots would then be thrown away and recreated every time the flag flips, instead of being kept as the shared tail of both layouts.

The fix is to close the replace group at the end of the loading branch, right after the horizontal spacer, so it mirrors the idle branch. I considered a single `endReplaceGroup()` after the whole `if`/`else`, since both branches need one. That would pull the idle branch's own explicit close apart from its start and make the two branches read differently. Keeping each open and close inside its own branch keeps the pairing obvious and leaves the idle path untouched. The comment above the branch also has to be rewritten. It should say that both groups are closed before the shared icon, spacer and label, and explain why that matters: the trailing content keeps the same slot whichever branch ran.

Nothing else changes. The group keys, the indicator and spacer arguments, the order of emitted content and the trace start and end calls all stay as they are. A composition test should render the content with the flag true and then false in the same host, and check that no inconsistent-state error occurs. It should also check that the label is present in both states, and that recomposing after a flip keeps the label's node rather than recreating it.

@@ -38,8 +38,9 @@
                 ComposerKt.traceEventStart(1143426544, $changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ManualConnectionInputCard.<anonymous>.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:1502)");
 
             // The replace groups have different keys, so the loading and idle layouts stay apart.
-            // The empty else group still opens and closes to keep the group structure the same on
-            // every pass.
+            // Each branch closes its own group before the icon, so the icon, spacer and label that
+            // follow keep the same slot whichever branch ran. The empty else group still opens and
+            // closes to keep the group structure the same on every pass.
             if(this.$isLoading){
                 p2Val.startReplaceGroup(434588216);
                 ProgressIndicatorHelper.indicator(
@@ -62,6 +63,7 @@
                         p2Val,
                         6
                 );
+                p2Val.endReplaceGroup();
             } else {
                 p2Val.startReplaceGroup(434828466);
                 p2Val.endReplaceGroup();
